A caller building one of these suppliers has no way to learn which target class a given kind expects. The constructor accepts any object. A mismatched target only shows up later, as a ClassCastException from inside get, and that can be far from where the supplier was built.

I would like to ask a supplier, or just a kind number, for the class its target must be an instance of, so callers can check a target up front. Kinds outside 0 to 28 should report the same class the default branch actually casts to, so the answer never disagrees with get.

Each kind in get chooses a private helper, and each helper starts by casting target to one fixed class. The six counting kinds cast to the VML implementation classes: CTLineImpl for 0, CTOvalImpl for 1, CTRectImpl for 2, CTRoundRectImpl for 3, CTShapeImpl for 4 and CTShapetypeImpl for 5. Kinds 6 to 28 cast to the record, property or entry classes one by one, and every other int goes to shortOptionEntryValue, which casts to ShortOptionEntry.

So the pairing of kind and class is already fixed, but it only exists implicitly, spread across the casts. The comment on target says so itself: nothing checks the class at construction, and a mismatch appears only when get runs.

The gap is that a caller cannot ask which class a kind wants. A caller that wants to fail early, or to pick the right kind for an object it already has, would need its own copy of the table. That copy would drift as soon as a kind is added or remapped. The table belongs in this class, next to the helpers that give it its meaning.

I will add a public static method, targetTypeFor(int kind), that returns the Class<?> for a kind. I will also add an instance method, targetType(), that answers the same question for this supplier's own kind field. The static form matters because a caller often holds a kind number and a candidate object before any supplier exists. The instance form is the natural one when a supplier arrives from elsewhere.

The static method is a switch written in the same shape as the one in get, with cases 0 to 28 and a default. Keeping the two switches parallel, in the same order, makes it easy to check them against each other by eye.

I considered returning a boolean from an accepts-style method instead of a Class. I prefer the Class. It covers that case through isInstance, and it also lets a caller report which type was expected, or group suppliers by target type. A boolean would also drift toward a null guard, and null handling is not what this is about.

I also considered validating in the constructor. That would change behaviour for callers who pass a target now and never call get, or who rely on the default branch succeeding only for certain objects. The comment on target describes the lazy failure as how the class works today, and I want that to stay exactly as it is.

The default branch needs care. get sends every kind outside 0 to 28 to the ShortOptionEntry helper, negatives included, so targetTypeFor must return ShortOptionEntry.class in its own default case rather than null or an exception. Otherwise the new method would claim a kind is unusable while get happily accepts a ShortOptionEntry for it. I will mention this pairing in the comment above the default case in get, so that anyone changing one switch sees the other.

For the counting kinds the reported class has to be the Impl class, not the schema interface. The helper casts to CTLineImpl, so an object that implements the line interface through some other class would still fail the cast. Reporting the interface would make isInstance say yes where get says no.

For kinds 9, 13, 14 and 21 the helpers read getValue or a public value field rather than returning a constant. The cast is still the first thing that happens, so the reported class is the same kind of answer: ValueRecord, ValueProperty, StoredProperty and HeldProperty.

A null target is an instance of no class, so isInstance returns false for it under every kind. That agrees with get, which fails on a null target with NullPointerException through getClass, getValue, a field access or a sizeOf call.

Two examples. A supplier built as new DefaultValueSupplier(shape, 0), where shape is a CTShapeImpl, today looks fine until get throws ClassCastException inside createDefaultBorderrightArrayHolder. Under the new lines, targetType() returns CTLineImpl.class and CTLineImpl.class.isInstance(shape) is false, so the mismatch is visible before get. A supplier with kind 42 today behaves as the default branch. targetTypeFor(42) returns ShortOptionEntry.class, the same class the default branch casts to, so a ShortOptionEntry target passes the check and get returns Short 0. Nothing about get, the fields or the constructor changes, so existing results and exceptions stay identical.

A test should walk kinds from -1 to 30. For each kind that has a fixture object of the reported class, get should not throw ClassCastException, and an object of a different reported class should make it throw. It should also pin down that targetTypeFor(-1), targetTypeFor(29) and targetTypeFor(Integer.MAX_VALUE) all return ShortOptionEntry.class, and that targetType() equals targetTypeFor(kind) for a few suppliers.

Apart from the two methods, I will update the class header and the comments on kind and target. The target comment still correctly says nothing checks at construction, but it should now point to the way a caller can check.

@@ -4,7 +4,9 @@
  * implementations and box the size of one repeated child list. Kinds 9, 13, 14 and 21 return a
  * value the target already holds. The other kinds check the target's class and return a boxed
  * zero, false, null or, for kind 16, a short derived from MaskedProperty.MASK. Both fields are
- * final, so one instance always answers the same question about the same object.
+ * final, so one instance always answers the same question about the same object. The class each
+ * kind expects of its target can be asked for before get runs, so a caller can check a target
+ * against it first.
  */
 package app.vml;
 
@@ -47,10 +49,12 @@
     /**
      * Selects the helper get runs; 0 to 28 map to specific helpers, and any other value, negatives
      * included, falls to the default branch, which treats the target as a ShortOptionEntry.
+     * targetTypeFor reports the class each kind expects of its target.
      */
     public final int kind;
     /**
-     * Its runtime class must match the kind, but nothing checks this at construction; a mismatch
+     * Its runtime class must match the kind, but nothing checks this at construction; a caller
+     * can test it beforehand with targetType().isInstance(target), and otherwise a mismatch
      * appears only when get runs, as a ClassCastException from the helper's cast.
      */
     public final Object target;
@@ -58,6 +62,14 @@
     public DefaultValueSupplier(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class this supplier's kind expects its target to be; the target itself is not
+     * consulted, so the answer is the same whether or not the target matches.
+     */
+    public Class<?> targetType() {
+        return targetTypeFor(kind);
     }
 
     /**
@@ -245,6 +257,76 @@
     private Object shortOptionEntryValue() {
         ((ShortOptionEntry) target).getClass();
         return Short.valueOf((short) 0);
+    }
+
+    /**
+     * Returns the class a target must be an instance of for get to succeed with the given kind.
+     * The cases mirror the switch in get; kinds outside 0 to 28 report ShortOptionEntry, the class
+     * the default branch casts to. A null target is an instance of none of them.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CTLineImpl.class;
+            case 1:
+                return CTOvalImpl.class;
+            case 2:
+                return CTRectImpl.class;
+            case 3:
+                return CTRoundRectImpl.class;
+            case 4:
+                return CTShapeImpl.class;
+            case 5:
+                return CTShapetypeImpl.class;
+            case 6:
+                return EmptyRecord.class;
+            case 7:
+                return ShortRecord.class;
+            case 8:
+                return IntRecord.class;
+            case 9:
+                return ValueRecord.class;
+            case 10:
+                return ShortProperty.class;
+            case 11:
+                return EmptyProperty.class;
+            case 12:
+                return ByteProperty.class;
+            case 13:
+                return ValueProperty.class;
+            case 14:
+                return StoredProperty.class;
+            case 15:
+                return IntProperty.class;
+            case 16:
+                return MaskedProperty.class;
+            case 17:
+                return BlankProperty.class;
+            case 18:
+                return VoidProperty.class;
+            case 19:
+                return SharedIntProperty.class;
+            case 20:
+                return ShortFlagProperty.class;
+            case 21:
+                return HeldProperty.class;
+            case 22:
+                return BooleanProperty.class;
+            case 23:
+                return DoubleProperty.class;
+            case 24:
+                return CountProperty.class;
+            case 25:
+                return FlagProperty.class;
+            case 26:
+                return SharedCountProperty.class;
+            case 27:
+                return ShortCodeProperty.class;
+            case 28:
+                return ShortEntry.class;
+            default:
+                return ShortOptionEntry.class;
+        }
     }
 
     // kinds 0-5 count VML child elements; the rest yield a property's value or its default
@@ -314,7 +396,8 @@
                 return shortEntryValue();
             // Any kind outside 0 to 28 lands here, so a wrong kind still succeeds when the target
             // happens to be a ShortOptionEntry, and throws ClassCastException for any other
-            // target.
+            // target. targetTypeFor reports ShortOptionEntry for these kinds as well, so keep the
+            // two switches in step.
             default:
                 return shortOptionEntryValue();
         }
